The deprecated cast inspection offers a quick fix for a `(real)` cast but leaves an `(unset)` cast with only a warning. That cast always yields null, so in the common case the remedy is mechanical, yet users have to rewrite every occurrence by hand. Offer a quick fix that replaces the whole cast expression with `null` when the operand is just a simple variable or constant. Where the operand could do something when evaluated, such as a call or an assignment, keep the warning but offer no fix, so that no behaviour is lost. The real cast fix must behave as it does now.

The visitor recognises two casts and treats them unequally. The real cast goes to `checkCastExpressionDeprecation` with `PhpReplaceWithFloatCastQuickFix.INSTANCE`, while the unset cast goes there with no fix at all, and the comment above the branch says so. A user who runs the inspection over old code can convert all real casts in a sweep but has to retype each unset cast.

The language gives the unset cast a fixed result: whatever its operand is, the expression evaluates to null. So the natural replacement is the `null` constant, and it doesn't depend on the type or value of the operand. What does depend on the operand is whether it is safe to throw away. With `$a = (unset)$b` nothing useful happens while `$b` is read, and `$a = null` means the same. With `$a = (unset)load()` the call runs today, and writing `null` in its place would stop it running. A fix that quietly drops a call is worse than no fix.

I therefore want the fix to be conditional on the operand. I considered listing the dangerous things instead, that is calls, assignments, increments, includes and so on, and searching the operand for them. That list is easy to leave incomplete, and each omission would delete code that does something. A short list of operands known to be harmless fails the other way: the worst it does is withhold a fix that would have been fine, and the warning still appears.

The harmless list is deliberately small: a `Variable` or a `ConstantReference` that has no child elements. The child check matters because a variable can be written as `$$name` or `${pick()}`, where the name itself is an expression. Those probably carry the inner expression as a child, so they are turned down. I leave out property reads and array reads, because a magic getter or an `ArrayAccess` object can run user code behind them. I also leave out string literals, since they are an unlikely operand and I don't want to depend on how backtick commands are modelled.

The remaining difference I accept is a diagnostic. Reading an undefined variable raises a notice in PHP, and once the read is gone so is the notice. For code that only wanted null, I don't regard that as behaviour worth preserving, and refusing plain variables on that ground would leave the fix with almost nothing to do.

Take `$a = (unset)$b;` first. Under the present lines the first branch matches, the cast token is checked against `PhpLanguageLevel.PHP720`, and any problem registered carries an empty set of fixes. Under the new lines `isUnsetCast` gives true, `isPlainRead` gets the variable `$b`, finds no children and gives true, and the problem carries `PhpReplaceWithNullQuickFix`. Applying it leaves `$a = null;`.

Now `$a = (unset)load();`. The present lines report it with no fix. In the new lines `isPlainRead` sees a call, which is neither of the two accepted kinds, so the array handed over is empty and the outcome is the same as today. An unfinished `(unset)` with no operand makes `expression.getValue()` null, both `instanceof` tests fail, and again there is a warning and no fix.

Nested casts work out in steps. In `(unset)(unset)$b` the outer operand is a unary expression, so only the inner cast gets the fix. After that is applied the text is `(unset)null`, whose operand is a constant, and on the next pass the outer cast qualifies too. That is the practical reason for accepting constants, beyond the odd person who casts one directly.

The real cast fix already has the right way of getting from the reported token back to its expression: climb to a unary expression and test again that it is the expected cast. The new fix needs the same climb with a different test. Copying it would give two places to keep in step, so I move it into `findReportedCast`, which takes the test on the operation as a `Predicate`. The real cast fix passes `isRealCast` and so looks for exactly what it looks for now, and its template still begins with `(float)` followed by the operand's text.

The new fix repeats the operand test when it is applied and not only when the problem is registered. Code can change between the highlighting and the moment the user accepts the fix; if `$b` has become `load()` by then, the cast is still an unset cast but replacing it is no longer safe. Checking `isPlainRead` after the lookup covers that, and it covers a missing operand as well because null gives false there.

For the name of the fix I would rather not introduce a message key, because that needs a resource outside this class. The platform's `CommonQuickFixBundle` has a general "replace with" message under `fix.replace.with.x`, which takes the replacement as its argument, so I pass `null` as text. The wording then comes from the platform and should match other fixes of this sort. The replacement element itself is built through `PhpPsiElementFactory.createPhpPsiFromText`, the same factory call the real cast fix uses, only with `ConstantReference.class`.

One detail deserves checking in a running editor. The old expression starts with a parenthesis and the new one starts with a letter, so `return(unset)$b;` needs a space that was not there before. The platform probably inserts a separator when a replacement would glue two tokens together, but I would pin this down with a test and not trust it blindly. A comment placed between the cast and its operand disappears along with the operand, which is also what happens in the real cast fix, since that keeps only the operand's text.

Tests should cover both sides of the condition. A variable operand and a constant operand each offer the fix and end up as `null`; a call, an assignment, a property read, an array read and `$$name` each keep the warning and offer nothing. The nested case should be run twice to show that it converges. Existing expectations for `(real)$x` turning into `(float)$x` should pass untouched, as should a case with `(REAL)`, because the lookup has moved and its result must not. The class comment also says that only the real cast gets a fix, which stops being true, so it has to be reworded along with the comment in the visitor.

@@ -3,11 +3,14 @@
  * that deprecated them: the unset cast from PHP 7.2, and a float cast spelled with the real
  * keyword from PHP 7.4. The visitor chooses the cast kind and its threshold.
  * checkCastExpressionDeprecation compares that threshold with the configured level and reports
- * with deprecated styling. Only the real cast gets a quick fix, and isRealCast is shared by the
- * visitor and the fix so both apply the same test for that spelling.
+ * with deprecated styling. The real cast always gets a quick fix. The unset cast gets one only
+ * when its operand is a plain variable or constant, because the fix drops the operand. The tests
+ * for each cast and for the operand are shared by the visitor and the fixes, so both sides agree
+ * on what can be replaced.
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.CommonQuickFixBundle;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
@@ -23,14 +26,18 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public class PhpDeprecatedCastInspection extends PhpInspection {
   @Override
@@ -41,10 +48,13 @@
       public void visitPhpUnaryExpression(UnaryExpression expression) {
         PsiElement operation = expression.getOperation();
 
-        // The unset cast is tested first and reported with no quick fix, since the varargs array
-        // is left empty.
-        if (PhpPsiUtil.isOfType(operation, PhpTokenTypes.opUNSET_CAST)) {
-          checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720);
+        // The unset cast is tested first. It is reported whatever its operand is, but the quick
+        // fix is offered only when dropping the operand loses nothing that it does.
+        if (isUnsetCast(operation)) {
+          LocalQuickFix[] quickFixes = isPlainRead(expression.getValue())
+                                       ? new LocalQuickFix[]{PhpReplaceWithNullQuickFix.INSTANCE}
+                                       : new LocalQuickFix[0];
+          checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP720, quickFixes);
         }
         else if (isRealCast(operation)) {
           checkCastExpressionDeprecation(holder, operation, PhpLanguageLevel.PHP740, PhpReplaceWithFloatCastQuickFix.INSTANCE);
@@ -78,6 +88,11 @@
   }
 
   @Contract("null -> false")
+  private static boolean isUnsetCast(PsiElement operation) {
+    return PhpPsiUtil.isOfType(operation, PhpTokenTypes.opUNSET_CAST);
+  }
+
+  @Contract("null -> false")
   private static boolean isRealCast(PsiElement operation) {
     if (!PhpPsiUtil.isOfType(operation, PhpTokenTypes.opFLOAT_CAST)) {
       return false;
@@ -94,6 +109,22 @@
     return castTypeName.equalsIgnoreCase("real");
   }
 
+  @Contract("null -> false")
+  private static boolean isPlainRead(PhpPsiElement value) {
+    // Property and array reads are left out, since they can run __get or offsetGet. Child elements
+    // mean a computed name, such as ${foo()}, which can run code as well.
+    return (value instanceof Variable || value instanceof ConstantReference) && value.getChildren().length == 0;
+  }
+
+  private static @Nullable UnaryExpression findReportedCast(@NotNull ProblemDescriptor descriptor,
+                                                            @NotNull Predicate<PsiElement> castCondition) {
+    // Walks up from the reported cast token to a unary expression and rechecks that it is still
+    // the expected cast, so an edited tree yields null instead of some other expression.
+    return (UnaryExpression)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(),
+                                                            element -> element instanceof UnaryExpression &&
+                                                                       castCondition.test(((UnaryExpression)element).getOperation()));
+  }
+
   private static class PhpReplaceWithFloatCastQuickFix implements LocalQuickFix {
     static final LocalQuickFix INSTANCE = new PhpReplaceWithFloatCastQuickFix();
 
@@ -105,12 +136,7 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Walks up from the reported cast token to a unary expression and rechecks that it is still
-      // a real cast, so an edited tree yields null instead of rewriting some other expression.
-      UnaryExpression expression =
-        (UnaryExpression)PhpPsiUtil.getParentByCondition(descriptor.getStartElement(),
-                                                         element -> element instanceof UnaryExpression &&
-                                                                    isRealCast(((UnaryExpression)element).getOperation()));
+      UnaryExpression expression = findReportedCast(descriptor, PhpDeprecatedCastInspection::isRealCast);
       if (expression == null) {
         return;
       }
@@ -123,4 +149,25 @@
       expression.replace(PhpPsiElementFactory.createPhpPsiFromText(project, UnaryExpression.class, replacementTemplate));
     }
   }
+
+  private static class PhpReplaceWithNullQuickFix implements LocalQuickFix {
+    static final LocalQuickFix INSTANCE = new PhpReplaceWithNullQuickFix();
+
+    @Nls(capitalization = Nls.Capitalization.Sentence)
+    @Override
+    public @NotNull String getFamilyName() {
+      return CommonQuickFixBundle.message("fix.replace.with.x", "null");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      UnaryExpression expression = findReportedCast(descriptor, PhpDeprecatedCastInspection::isUnsetCast);
+      // The operand is tested again, since it may have been edited after the problem was reported.
+      if (expression == null || !isPlainRead(expression.getValue())) {
+        return;
+      }
+      // An unset cast always evaluates to null, so the whole expression is replaced.
+      expression.replace(PhpPsiElementFactory.createPhpPsiFromText(project, ConstantReference.class, "null"));
+    }
+  }
 }
